The number of points each stroke segment is sampled into is fixed by the two built-in factor tables, the doubling for hand input and the minimums. Callers cannot trade smoothness for point count. A slow device might want fewer points per stroke, and a high-resolution export might want more. Today the only way to get either is to edit the tables. Callers should be able to scale the sampling density of this matcher up or down, both when it is created and later. The default must keep today's counts exactly. Nonsensical densities should be rejected at once.

Today both sampling paths reduce a segment to a point count in the same way. getSegmentCount takes the straight-line distance between the two inner control points. It multiplies that distance by a factor from sampleFactors, picked from twice the z value and doubled for hand input at index 15 or below. It then returns the integer part of that product, but never less than 2. addSmoothCurvePoints does the same inline with smoothSampleFactors and no doubling, then raises the count to 30 for hand input. Nothing in either path can be tuned from outside, so every caller gets exactly the density that the tables encode.

The feature I want is a single multiplier on those counts. It is a float field that defaults to 1. It can be set through a constructor that takes it and through a setter, and read back through a getter. The no-argument constructor stays as it is, so anything that builds the matcher today keeps its behaviour.

I considered scaling the tables instead, or adding a third table. The tables are static and shared by every instance, and their values encode the size-dependent curve the strokes rely on. A per-instance multiplier applied after the table lookup keeps that curve's shape and only stretches it, which is what a caller asking for "more" or "fewer" points means. It also sits naturally on top of the hand doubling in getSegmentCount, because the density multiplies the already-doubled factor.

Both paths repeat the expression that turns a raw count into an int with a floor of 2. I pull it into one private static helper that takes the raw count and the density and applies the floor after scaling. That keeps the two methods from drifting apart. It also means the minimum of two samples holds at any density: a tiny density on a short gap still yields 2, never 0 or 1. The loop in both sampling methods runs i from 1 to count, so a count of 1 would emit only the end point. The floor matters for that reason too.

The hand-input minimum of 30 in addSmoothCurvePoints stays unscaled. It is applied after the count is computed, so a density of 0.5 that brings a smooth hand segment down to 15 is still lifted to 30. I keep that deliberately because the minimum is a quality floor for finger strokes, not a density. The setter's documentation and the class header both say the minimums are not scaled, and the comment next to the 30 says "whatever the density".

Numerically, density 1 gives the same counts as now. The helper computes rawCount times density, where rawCount is the same double that the old code passed to Math.max, and multiplying a double by 1.0 changes nothing. Take a concrete case in getSegmentCount. Hand input with z1 = 2.0 gives index 4 and factor 0.5, doubled to 1.0. A 50-unit gap then gives 50 segments today and 50 with density 1. With density 2 it gives 100, and with density 0.5 it gives 25. A 1-unit gap gives 2 in every case. For addSmoothCurvePoints, take z2 = 3.4, which gives factor 0.3. A 100-unit gap gives 30 samples at density 1 and 15 at density 0.5. For non-hand input the 15 stands; for hand input it is lifted back to 30.

Validation happens once, when the value comes in, through a small checkDensity helper shared by the constructor and the setter. NaN, infinities, zero and negatives throw IllegalArgumentException with the offending value in the message. A negative or zero density would silently collapse every count to the floor of 2, and NaN would pass through Math.max as NaN and cast to a count of 0, so rejecting these values early is clearer than letting strokes turn into straight lines or vanish. I do not add an upper bound. Very large densities combined with long gaps can produce huge counts, just as a very long gap already can. Choosing a ceiling would be a policy decision that belongs to callers.

Changing the density through the setter only affects segments sampled afterwards. Points already in the inherited samples list stay as they were. I say so in the setter's comment. The field is a plain float with no synchronisation. That matches how the rest of this class touches sprite and samples, which probably all happen on one drawing thread.

Several comments have to follow the change. The class header gains a sentence about the multiplier and the unscaled minimums. The comment in addCurvePoints about where the count comes from mentions that it is scaled. The worked examples above the count lines in both getSegmentCount and addSmoothCurvePoints now name the density, so they stay true. The comment on smoothSampleFactors about its index being clamped against sampleFactors.length is untouched, because the lookup does not change.

Tests should pin down four things. At the default density, getSegmentCount and addSmoothCurvePoints produce the same counts as before for a spread of z values and gaps, including the hand-input doubling at index 15 and the switch off above it. Scaling works as expected: 50 becomes 100 at density 2 for the hand case above, and 30 becomes 15 for a non-hand smooth segment at density 0.5. The floors hold: 2 for tiny products, and 30 for hand input on the smooth path even at low density. The constructor and setter both throw for 0, a negative value, NaN and positive infinity, and the getter returns what was set.

@@ -3,7 +3,9 @@
  * x, y and the two extra channels z and w are all interpolated with the same parameter. The number
  * of samples grows with the distance between the two inner control points times a factor looked up
  * from the z value, and hand input gets denser sampling. Points that shouldSkip rejects are
- * dropped and counted, so the index passed to it tracks only accepted points.
+ * dropped and counted, so the index passed to it tracks only accepted points. A per-instance
+ * sample density scales every count before the minimum of two samples (and the minimum of 30
+ * for smooth hand-drawn segments) is applied; the default of 1 keeps the table-derived counts.
  */
 package com.samsung.sdraw;
 
@@ -16,15 +18,41 @@
      */
     private static float[] smoothSampleFactors = new float[]{0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.28f, 0.28f, 0.27f, 0.25f, 0.25f, 0.24f, 0.32f, 0.32f, 0.3f, 0.3f, 0.3f, 0.29f, 0.29f, 0.29f, 0.29f, 0.29f, 0.27f, 0.27f, 0.27f, 0.27f, 0.27f, 0.27f, 0.27f, 0.26f, 0.26f, 0.25f, 0.25f, 0.25f, 0.24f, 0.24f, 0.24f, 0.24f, 0.24f, 0.24f, 0.23f, 0.23f, 0.23f, 0.23f, 0.23f, 0.22f, 0.22f, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 0.2f, 0.2f, 0.2f, 0.2f, 0.19f, 0.19f, 0.18f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.16f, 0.16f, 0.16f, 0.16f, 0.16f, 0.16f, 0.15f, 0.15f, 0.14f, 0.14f, 0.14f, 0.14f, 0.14f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f};
 
+    // Multiplier applied to every per-segment sample count; 1 keeps the table-derived counts
+    private float sampleDensity = 1f;
+
     public CharMatcher() {
         super();
+    }
+
+    /**
+     * Creates a matcher whose per-segment sample counts are scaled by the given density.
+     *
+     * @param sampleDensity multiplier for the sample counts, must be positive and finite
+     */
+    public CharMatcher(float sampleDensity) {
+        super();
+        this.sampleDensity = CharMatcher.checkDensity(sampleDensity);
+    }
+
+    public float getSampleDensity() {
+        return this.sampleDensity;
+    }
+
+    /**
+     * Scales how many points each Bezier segment is sampled into. Values below 1 give coarser
+     * strokes with fewer points, values above 1 give smoother strokes with more points. The
+     * minimum counts are not scaled. Only segments sampled after the call are affected.
+     */
+    public void setSampleDensity(float sampleDensity) {
+        this.sampleDensity = CharMatcher.checkDensity(sampleDensity);
     }
 
     // Samples the cubic curve and adds every point that is not skipped as too close to the previous one
     @Override
     protected final void addCurvePoints(float x0, float y0, float z0, float w0, float x1, float y1, float z1, float w1, float x2, float y2, float z2, float w2, float x3, float y3, float z3, float w3) {
         // The count is derived from the inner control points (x1,y1,z1) and (x2,y2,z2), not from
-        // the endpoints.
+        // the endpoints, and is scaled by the sample density.
         int count = this.getSegmentCount(x1, y1, z1, x2, y2, z2);
         int i = 1;
         int skipped = 0;
@@ -59,9 +87,10 @@
         // 0.3. A z2 below 0.5 floors to 0 and is clamped up to index 1.
         int index = Math.min(Math.max(1, ((int)Math.floor(((double)(2f * z2))))), sampleFactors.length);
         float factor = smoothSampleFactors[index - 1];
-        // Example: a gap of 100 units at factor 0.3 gives 30 samples; very short gaps still get 2.
-        int count = (int)Math.max(2.0, Math.sqrt(dx * dx + dy * dy) * factor);
-        // Hand input always gets at least 30 samples
+        // Example: a gap of 100 units at factor 0.3 gives 30 samples at density 1 and 15 at
+        // density 0.5; very short gaps still get 2.
+        int count = CharMatcher.scaledCount(Math.sqrt(dx * dx + dy * dy) * factor, this.sampleDensity);
+        // Hand input always gets at least 30 samples, whatever the density
         if(this.sprite.getInputMethod() == StrokeSprite.InputMethod.Hand && count < 30) {
             count = 30;
         }
@@ -102,7 +131,21 @@
         }
 
         // Example: hand input at index 4 doubles the factor to 1.0, so a 50-unit gap gives 50
-        // segments, while a 1-unit gap still gives the minimum of 2.
-        return (int)Math.max(2.0, Math.sqrt(dx * dx + dy * dy) * factor);
+        // segments at density 1 and 100 at density 2, while a 1-unit gap still gives the minimum
+        // of 2.
+        return CharMatcher.scaledCount(Math.sqrt(dx * dx + dy * dy) * factor, this.sampleDensity);
+    }
+
+    // Scales a raw sample count by the density and keeps the minimum of two samples
+    private static int scaledCount(double rawCount, float density) {
+        return (int)Math.max(2.0, rawCount * density);
+    }
+
+    private static float checkDensity(float density) {
+        if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("sample density must be positive and finite: " + density);
+        }
+
+        return density;
     }
 }
